The app can only tell a user why an answer cannot be accepted or liked after they tap. Asking the answer means calling the click handler, which shows a toast, and for an answer that can be accepted it changes the state and the count. Screens that want to explain a blocked accept button up front, in a label or a content description, have nothing to call. Let callers read the refusal text for an answer without a tap and without side effects. Taps must keep giving exactly the messages they give today.

The refusal texts for accepting an answer live only inside onClickAccept, spread over three spots. A vote denial is checked first and shows R.string.all_denied_hint. Further down, the when on acceptStatus handles DISALLOW_ACCEPT, picking disallow_like or disallow_accept by task.isCircle, and DENIED, which shows personal_denied_hint. Each of these shows a toast and returns false, so the text reaches the user but never the caller.

That makes the question "why can't I accept this?" impossible to ask safely. onClickAccept stores lastAcceptTime before it looks at anything else, so even a refused call starts the 200 ms window in which the next real tap is ignored. If the answer turns out to be acceptable, the call goes on to set ACCEPTED and raise acceptedCount. A screen that only wants a caption for a blocked button cannot use a method like that.

The nearest existing query is getAcceptStatusConsideringVoteStatus, but it does not answer this either. It turns a VS_DENIED vote into AcceptStatus.DENIED, and a personal denial is also DENIED, so the two cases come out the same. They have different texts today, all_denied_hint against personal_denied_hint. A caller mapping that status to a string would show the wrong one for one of them, and would have to copy the circle distinction as well.

So I want one method on Answer, getAcceptRefusalRes, that looks at voteStatus, then acceptStatus, then task.isCircle, and returns the string resource or null. It sits right after getAcceptStatusConsideringVoteStatus, since both are read-only views of the same state. onClickAccept then calls it and shows whatever it returns. I could add the query and leave the old branches where they are, but then the same mapping would exist twice and a later wording change could easily reach only one of them.

I return Int? and not 0 for "no refusal". In Kotlin the nullable type forces the check, whereas a forgotten 0 would only fail once somebody resolves it as a string. Java code has to compare with null before unboxing, which is acceptable for a method whose comment says so. The @StringRes annotation needs one import next to the other androidx ones. Returning the resource id and not the resolved text also lets the toast path keep using showToastRes as it does now.

The order matters. The vote check has to stay ahead of the status, because a denied vote wins today even when the answer is already ACCEPTED. Take voteStatus VS_DENIED with acceptStatus ACCEPTED and a count of 4: the present lines toast all_denied_hint, return false and leave the count at 4. Under the new lines getAcceptRefusalRes returns all_denied_hint before it looks at the status, and onClickAccept shows it and returns false, with the count still 4. The new part is that a screen can get that same id without touching lastAcceptTime.

A second example is a circle task whose answer has DISALLOW_ACCEPT and no vote denial. Today the tap passes the vote check, enters the when and toasts disallow_like. With the change the method returns disallow_like, the early check shows it, and the when is never entered. If the task is not a circle, both versions give disallow_accept. For NOT_ACCEPTED the method returns null, so the tap goes on to the branch that needs the permission check, just as before.

With the refusals settled up front, the DISALLOW_ACCEPT and DENIED branches in the when can no longer be reached, so they go. The else branch remains for status values this version does not know, and it keeps its UnknownAcceptStatus toast. I want a short comment there, because a reader who sees the enum handled without DENIED would otherwise wonder whether it falls into that toast.

Null must not be read as a promise that a tap will succeed. The 200 ms window still applies, the permission check can still refuse, and an ACCEPTED answer whose count is 0 still ends in a toast with nothing changed. I leave the permission check out of the query on purpose: it probably brings up a dialog, which is exactly the kind of side effect this method must avoid. The method's comment has to state these limits.

AcceptClickListener only branches on the boolean from onClickAccept, and that result stays the same in every case above, so no caller has to change. A test should pin the query for a vote denial over ACCEPTED, for DENIED, for DISALLOW_ACCEPT with and without a circle task, and null for the three non-accepted states and for plain ACCEPTED. It should also check that asking leaves acceptStatus and acceptedCount alone, and that a tap straight after the query is not swallowed by the throttle.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer to a task, built from the server proto by fromProto or read back from a Parcel,
  * and keeps the acceptance and comment state that the UI changes locally. onClickAccept flips
- * acceptStatus and acceptedCount at once. getAcceptanceChangedEvent packages the new state, and
+ * acceptStatus and acceptedCount at once, while getAcceptRefusalRes only tells why a tap would be
+ * refused and changes nothing. getAcceptanceChangedEvent packages the new state, and
  * updateAcceptance and updateCommentInfo apply events to other copies whose comment section id
  * matches. writeToParcel and CREATOR must write and read fields in exactly the same order,
  * including size prefixes for lists and a presence flag for inline comments. Companion helpers
@@ -17,6 +18,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import com.valmerix.yy.R
 import com.valmerix.yy.model.local.ActivateType
@@ -128,6 +130,27 @@
     }
 
     /**
+     * String resource explaining why this answer cannot be accepted or liked, or null when neither
+     * the vote nor the status forbids it. Has no side effects, so screens may call it to describe
+     * a blocked accept button before any tap.
+     *
+     * Null does not promise that onClickAccept succeeds: the tap throttle, the activation check
+     * and an inconsistent count can still refuse, and a status unknown to this version gives null
+     * here too.
+     */
+    @StringRes
+    fun getAcceptRefusalRes(): Int? {
+        // A vote denial wins over every status, including ACCEPTED, and has its own text.
+        if (voteStatus == VoteStatus.VS_DENIED) return R.string.all_denied_hint
+        return when (acceptStatus) {
+            AcceptStatus.DENIED -> R.string.personal_denied_hint
+            // Circle tasks are liked, other tasks are accepted.
+            AcceptStatus.DISALLOW_ACCEPT -> if (task.isCircle) R.string.disallow_like else R.string.disallow_accept
+            else -> null
+        }
+    }
+
+    /**
      * Snapshot of the current acceptance keyed by cmtSectionId; other copies of the answer consume
      * it through updateAcceptance.
      */
@@ -261,9 +284,10 @@
         if (now < lastAcceptTime + 200) return false
         lastAcceptTime = now
 
-        // A vote denial wins over every status and leaves the state untouched.
-        if (voteStatus == VoteStatus.VS_DENIED) {
-            YYUtils.showToastRes(R.string.all_denied_hint)
+        // A refusal by vote or by status is explained to the user and leaves the state untouched.
+        val refusalRes = getAcceptRefusalRes()
+        if (refusalRes != null) {
+            YYUtils.showToastRes(refusalRes)
             return false
         }
         when (acceptStatus) {
@@ -277,18 +301,6 @@
                 acceptStatus = AcceptStatus.ACCEPTED
                 ++acceptedCount
             }
-            AcceptStatus.DISALLOW_ACCEPT -> {
-                if (task.isCircle) {
-                    YYUtils.showToastRes(R.string.disallow_like)
-                } else {
-                    YYUtils.showToastRes(R.string.disallow_accept)
-                }
-                return false
-            }
-            AcceptStatus.DENIED -> {
-                YYUtils.showToastRes(R.string.personal_denied_hint)
-                return false
-            }
             // Un-accepting also needs permission. The count is lowered only while it is positive;
             // a count of 0 in the ACCEPTED state is shown as a toast and nothing changes.
             AcceptStatus.ACCEPTED -> {
@@ -301,6 +313,8 @@
                     return false
                 }
             }
+            // DENIED and DISALLOW_ACCEPT have already returned through getAcceptRefusalRes, so
+            // only values unknown to this version arrive here.
             else -> {
                 YYUtils.showLongToast("UnknownAcceptStatus($acceptStatus)")
                 return false
